The alert status filter lets a user untick all three severity levels, and then the filter matches nothing. Turning them back on means ticking HIGH, MEDIUM and LOW one by one. A single control next to the level boxes should tick all three levels in one click.

The panel builds six independent checkboxes in X_buildGUI. The three restrictions sit in row 0 and the three levels in row 2. Columns 1 and 3 are FILL spacers, so each row holds exactly three boxes. setFrom and saveTo copy each box to and from the matching AlertFilter flag, and nothing relates the level boxes to each other. A user who has narrowed the levels, or cleared them all, has to click each one again to get back to "every level". With no level ticked, the filter most likely hides every alert.

The smallest fitting addition is a JButton labelled "All levels", placed at the end of the levels row. Its ActionListener calls setSelected(true) on m_jchkHighLevel, m_jchkMediumLevel and m_jchkLowLevel. I prefer a button to a fourth "all" checkbox. A checkbox would carry state of its own that has to be kept in step with the three boxes, and it would have no matching AlertFilter flag, which breaks the one-to-one mapping that setFrom and saveTo rely on. A button only changes the existing boxes, so both methods stay as they are, and nothing reaches the filter until saveTo runs, which AlertFilterEditPanel already calls. To give the button its own column, the layout gains another FILL spacer and a PREFERRED column, so the button goes at "6,2". Row 0 leaves that last cell empty. The layout comment has to change, since it talks about three boxes per row and says nothing of the button. I use an anonymous ActionListener, which works on any Java version the file might be compiled with. This needs imports for JButton, ActionListener and ActionEvent.

Edge cases: pressing the button when all levels are already ticked does nothing. The button never touches the three restriction boxes. Cancelling the edit dialog still discards the change, because only saveTo writes to the filter.

Example: with the level flags at HIGH false, MEDIUM false, LOW false, today the user needs three clicks before saveTo stores true for all three. With the button, one click ticks all three boxes, and saveTo then calls setIncludeHIGH(true), setIncludeMEDIUM(true) and setIncludeLOW(true), with the restriction flags unchanged. A test should press the button and check that only the three level boxes become selected.

@@ -7,6 +7,10 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -63,9 +67,10 @@
 		m_jchkMediumLevel = new JCheckBox("MEDIUM level"); 
 		m_jchkLowLevel = new JCheckBox("LOW level");
 	
-		// The odd columns are FILL spacers that spread the three boxes in each row evenly. Row 0
-		// holds the restrictions and row 2 the levels, with a 5-pixel gap between them.
-		double[][] size = { {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}, 
+		// The odd columns are FILL spacers that spread the items in each row evenly. Row 0
+		// holds the restrictions and row 2 the levels, with a 5-pixel gap between them. The last
+		// column of row 2 holds a button that ticks all three levels at once.
+		double[][] size = { {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}, 
 							{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}  };
 
 		JPanel panel = new JPanel( new TableLayout(size));
@@ -77,6 +82,18 @@
 		panel.add(m_jchkMediumLevel, "2,2");
 		panel.add(m_jchkLowLevel, "4,2");
 
+		JButton jbtnAllLevels = new JButton("All levels");
+		jbtnAllLevels.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent p_event)
+			{
+				m_jchkHighLevel.setSelected(true);
+				m_jchkMediumLevel.setSelected(true);
+				m_jchkLowLevel.setSelected(true);
+			}
+		});
+		panel.add(jbtnAllLevels, "6,2");
+
 		super.packagePanel(p_title, panel);
 	}
 
